A vehicle can be identified either by its identity number or by its VIN, and this model keeps the two apart with no way to ask which one to use. A caller that has only a VIN gets an empty string from the identity getter, so every caller has to repeat the same fallback check. The model should give one read that returns the identity number when present, otherwise the VIN, otherwise an empty string. It should also say whether the VIN was the source. Existing getters, setters and stored values must behave exactly as today.

Today the model holds CarIdentityNo, Vin and CarId as three unrelated string fields. The comment on them says so outright: setting one leaves the others untouched, and a caller that fills only Vin still reads "" from getCarIdentityNo. The getter for CarIdentityNo hides null behind "", while getVin passes null straight through. So any code that wants "the number that identifies this car" has to check CarIdentityNo for emptiness, then check Vin for null and emptiness, and pick one. Nothing in the class helps with that, and the two getters treat null differently, so that check is easy to get wrong.

We know of one place that builds a CarQm. It fills CarIdentityNo from its own value and never calls setVin. So for that path nothing changes: the identity number is present whenever the caller had one. Other paths that fill Vin instead are exactly the case the class comment warns about, and they are what the new read is for.

I want two small reads. The first returns CarIdentityNo when it is non-null and non-empty, otherwise Vin when it is non-null and non-empty, otherwise "". The second is a boolean that says whether that answer came from Vin. Callers that label or log the number can then tell a real identity number from a VIN without redoing the logic. CarId takes no part, because it is an internal id and not a printed vehicle number. Both reads are pure. They change no field, so the setters keep storing whatever they get, and getCarIdentityNo keeps returning "" when only Vin is filled. The existing comment about that stays true.

The obvious alternative is to make getCarIdentityNo itself fall back to Vin. I reject it. The documented behaviour of that getter would then change, and an object like this is probably turned into JSON or compared by callers through its getters, so its value has to stay what it is. For the same reason I avoid a get or is prefix on the new methods. A bean-based serializer would probably pick up a getter-style name as an extra property and put a new key into whatever is sent or stored. So I name them resolveIdentityNo and usesVinAsIdentity. They read as plain methods and stay out of any bean mapping.

Emptiness follows the rule the class already uses. The identity getter treats null and "" alike, so the new read counts both as missing. I do not trim. The setters never trim, and a value of " " is stored and returned as given everywhere else, so I return stored values unchanged. A whitespace-only CarIdentityNo therefore still wins over Vin. That is consistent with getCarIdentityNo, which would return the same " ".

Some examples. With CarIdentityNo null and Vin "V123", getCarIdentityNo gives "" and getVin gives "V123", both today and afterwards. The new resolveIdentityNo gives "V123" and usesVinAsIdentity gives true. With CarIdentityNo "C9" and Vin "V123", resolveIdentityNo gives "C9" and usesVinAsIdentity gives false. With CarIdentityNo "" and Vin null, resolveIdentityNo gives "" and usesVinAsIdentity gives false, so the boolean never claims Vin as the source when Vin has nothing to offer.

Comments have to follow. The class header says there is no logic that ties one field to another, which becomes false, so it now names the identity fallback as the one exception. The comment on CarId, Vin and CarIdentityNo keeps its statement about separate storage and adds that resolveIdentityNo reads Vin when CarIdentityNo is empty and ignores CarId. The new methods carry their own short comments, and the boolean's comment states its false case.

A test should cover the four combinations of CarIdentityNo and Vin, each either null or non-empty, plus the "" cases for both fields. It should check that resolveIdentityNo and usesVinAsIdentity agree in every case. It should confirm that getCarIdentityNo still returns "" and getVin still returns null or the stored value after the new reads are called, which proves the reads do not write. One case with CarIdentityNo " " should pin the no-trim rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one vehicle and its two insurance policies as string fields, each with a
- * getter and setter and no logic that ties one field to another. Five getters turn a null field
+ * getter and setter. The only logic that ties fields together is the identity read, which falls
+ * back from CarIdentityNo to Vin without changing either field. Five getters turn a null field
  * into an empty string: those for CarIdentityNo and for the Biz and Jqx company number and name.
  * Every other getter returns the stored value as is, null included. Setters store whatever they
  * are given without trimming, checking or converting, so dates stay in the caller's text form.
@@ -30,7 +31,8 @@
     private String CarSubtypeName;
     /**
      * CarId, Vin and CarIdentityNo are separate fields, and setting one leaves the others
-     * untouched. A caller that fills only Vin still reads "" from getCarIdentityNo.
+     * untouched. A caller that fills only Vin still reads "" from getCarIdentityNo, but
+     * resolveIdentityNo returns Vin when CarIdentityNo is null or empty. CarId takes no part.
      */
     private String CarId;
     private String Vin;
@@ -71,6 +73,22 @@
         CarIdentityNo = carIdentityNo;
     }
 
+    /**
+     * Returns the number that identifies this vehicle: CarIdentityNo when it holds text, otherwise
+     * Vin, otherwise "". Null and "" both count as missing, as in the getter above; values are
+     * returned as stored, without trimming. No field is changed. The name has no get prefix so
+     * that bean-based mapping does not treat it as a property.
+     */
+    public String resolveIdentityNo() {
+        if (CarIdentityNo != null && !CarIdentityNo.isEmpty()) {
+            return CarIdentityNo;
+        }
+        if (Vin != null && !Vin.isEmpty()) {
+            return Vin;
+        }
+        return "";
+    }
+
     public String getBizCompanyNo() {
         if (BizCompanyNo == null) {
             return "";
@@ -199,6 +217,15 @@
         Vin = vin;
     }
 
+    /**
+     * Tells whether resolveIdentityNo() answers with Vin, that is CarIdentityNo is null or empty
+     * and Vin holds text. Returns false when neither field holds text.
+     */
+    public boolean usesVinAsIdentity() {
+        return (CarIdentityNo == null || CarIdentityNo.isEmpty())
+                && Vin != null && !Vin.isEmpty();
+    }
+
     public String getEngineNo() {
         return EngineNo;
     }
